Building the folder list is slower and less accurate than it needs to be. Every music row in the MediaStore triggers a disk existence check and a scan of the folders found so far. This happens while the cursor is still open, even for the hundredth song in a folder that is already listed. Folders whose contents cannot be listed also show a count of 0, although the media table clearly holds songs there.

The list should take one pass over the rows and check the disk once per folder. Unreadable folders should report the songs known to be in them. Folder order, names and ids must stay as they are.

Today getFolderSonglist does all of its work inside the cursor loop. For every row flagged as music it reads DATA and _ID and takes the parent path. It calls new File(path).exists() and then checkforPath(path), which walks folderArrayList from the start to see whether that path was already added. Only when both pass does it call listFiles with AudioFileFilter, count the result and add a Folder. Rows from a folder already in the list still pay for the existence check and the linear scan before they are thrown away.

That cost grows with the library in two directions. The existence check runs once per song rather than once per folder. checkforPath is a scan over a growing list, so the whole build is roughly rows times folders string comparisons. The scan is also written with a flag that is flipped on every iteration, which makes it harder to reason about than it should be. All of this disk traffic happens while the cursor is held open.

The second weakness is the count. The comment says it plainly: listFiles gives null for a folder that cannot be read, and that counts as 0. Yet the loop has just walked music rows that live in exactly that folder, so the loader already knows the folder is not empty. Showing 0 songs next to a folder that opens onto songs is wrong. The information to do better is already at hand.

I want to split the build into two phases. The first phase is a single pass over the cursor. It groups rows by parent directory in a LinkedHashMap, keyed by path, whose value holds the song id of the first row seen for that path and a running count of rows. A small private nested class, FolderRows, carries those two values. The second phase runs after the finally block has closed the cursor. It iterates the map once: it checks existence, derives the name, lists audio files and adds the Folder.

I choose the LinkedHashMap over the more obvious fix of speeding up checkforPath while keeping the per-row structure, for three reasons. Speeding up the lookup would still leave one existence check per row. It would still do disk work with the cursor open. And it would give no natural place to count rows per folder for the fallback. Insertion order of a LinkedHashMap is the order in which each path is first met, which is exactly the order the present code adds folders in. So the resulting list keeps its order under the album-song sort order from PreferencesUtility.

Ids need care. Today the id stored is the song id of the first row met in a folder, because checkforPath rejects every later row with the same path. In the new pass the id is parsed only when a path is first put into the map. Later rows of that folder only bump the row count, so the stored id is the same one as before. The parse is the same Long.parseLong on the same _ID string. I also hoist the two getColumnIndex calls out of the loop, since the column positions cannot change between rows.

The folder name is still path.substring(path.lastIndexOf("/")+1), now computed once per folder in the second phase. The example comment about /sdcard/Music/Rock/a.mp3 giving the name Rock stays true and moves along with it. The disk count becomes audioFiles.length when listFiles returns an array. That is what the old counting loop produced, including 0 for an empty array. When listFiles returns null, the count becomes the number of music rows grouped under that path instead of 0. The Log.e call stays as it is, once per added folder.

Take an example with rows in sort order: /sdcard/Music/Rock/a.mp3 (id 11), /sdcard/Music/Jazz/x.mp3 (id 20), /sdcard/Music/Rock/b.mp3 (id 12) and /sdcard/Music/Rock/c.mp3 (id 13). Both folders exist and are readable, and Rock holds four files the filter accepts. The present code calls exists four times and scans the list three times after the first add. It yields Rock with id 11 and count 4, then Jazz with id 20 and its disk count. The new code builds the map Rock to (11, 3 rows) and Jazz to (20, 1 row). It calls exists twice and yields the same two folders in the same order, with the same ids and counts.

Now suppose the Rock directory exists but listFiles returns null for it. The present code adds Rock with count 0. The new code adds Rock with count 3, the three music rows the table holds for it. A directory that no longer exists is left out in both versions. Its rows are grouped, and then the single exists check drops it.

Some edge cases behave as before. A row whose DATA is null throws from new File in both versions, inside the try, so the cursor is still closed. A file with no parent gives a null path. A HashMap accepts a null key, but new File(path) in the second phase then throws, just as substring on null threw before. So no new silent behaviour appears there. Two paths that differ in spelling are still different keys, matching the exact string equality that checkforPath documents.

checkforPath itself keeps its public signature, its exact-equality semantics and its doc comment. The build simply no longer calls it. Because folderArrayList is reset at the start and filled only in the second phase, checkforPath now answers meaningfully only after a build, not during one. The header comment describes the per-row call and the shared state during the build, so it has to be rewritten to describe the two phases and the new fallback count. The comment on listFiles returning null counting 0 has to change for the same reason. The field comment stays accurate. The caller that assigns the result of getFolderSonglist to its own list keeps compiling and gets the same list type with the same elements, apart from the corrected counts.

Tests should pin down several things. Folder order follows the first appearance of each directory in the cursor. The id is that of the first row even when later rows of the same folder have smaller ids. Missing directories are dropped. A readable folder reports the number of files the filter accepts, not the number of rows. An unreadable folder reports its row count. Running the build twice in a row gives equal lists, since folderArrayList is replaced each time.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of folders that hold music from the MediaStore audio table, with one Folder per
  * distinct parent directory that still exists on disk. getFolderSonglist resets the static
- * folderArrayList and walks every row flagged as music. For each row it calls checkforPath against
- * that same list to skip directories already added, so the two methods share state and
- * checkforPath only answers meaningfully while a build is running or after one. Each Folder takes
- * the first song id seen for it, the last path segment as its name, and a count of audio files
- * read straight from the file system.
+ * folderArrayList and walks every row flagged as music once, grouping the rows by parent directory
+ * in the order each directory is first met. Only after the cursor is closed does it touch the
+ * disk, once per directory, to drop folders that no longer exist and to count their audio files.
+ * checkforPath reads the same list, so it only answers meaningfully after a build. Each Folder
+ * takes the first song id seen for it, the last path segment as its name, and a count of audio
+ * files read straight from the file system, or the number of music rows in it when the folder
+ * cannot be listed.
  */
 package com.zallalor.timber.dataloaders;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderLoader {
 	/**
@@ -29,6 +33,19 @@
 	 * its duplicate test.
 	 */
 	public static ArrayList<Folder> folderArrayList = new ArrayList<Folder>();
+
+	/**
+	 * What the MediaStore rows say about one parent directory: the song id of the first row met
+	 * there in the album-song sort order, and how many music rows live in it.
+	 */
+	private static class FolderRows {
+		final long firstSongId;
+		int songRows;
+
+		FolderRows(long firstSongId) {
+			this.firstSongId = firstSongId;
+		}
+	}
 
     public static ArrayList<Folder> getFolderSonglist(Context context) {
     	folderArrayList = new ArrayList<>();
@@ -40,38 +57,26 @@
         String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "!= 0";
         Cursor cur = cr.query(uri, null, selection, null, sortOrder);
 
+        // Rows grouped by parent directory, in the order each directory is first met.
+        LinkedHashMap<String, FolderRows> rowsByPath = new LinkedHashMap<>();
+
         try {
             if (cur != null) {
                 if (cur.getCount() > 0) {
+                    int dataColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
                     while (cur.moveToNext()) {
-                        String filedata=cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        String songID=cur.getString(cur.getColumnIndex(MediaStore.Audio.Media._ID));
+                        String filedata=cur.getString(dataColumn);
                         String path=new File(filedata).getParent();
-                        // The name is the text after the last slash: a file
-                        // /sdcard/Music/Rock/a.mp3 gives path /sdcard/Music/Rock and name Rock.
-                        String foldername=path.substring(path.lastIndexOf("/")+1);
-                        int filecount=0;
-
-                        // One entry per distinct parent folder
-                        if (new File(path).exists()) {
-                            if (checkforPath(path)){
-                                final File f = new File(path);
-                                // listFiles gives null for a folder that cannot be read, which counts 0.
-                                File[] audioFiles = f.listFiles(new AudioFileFilter());
-                                if (audioFiles != null && audioFiles.length> 0) {
-                                    for (File file : audioFiles) {
-                                        // Counts the files AudioFileFilter accepts. It stays 0 when
-                                        // no audio file matches.
-                                        filecount++;
-                                    }
-                                }
-                                Log.e("fileCount=======",filecount+"");
-                                // The id stored is the song id of the first row met in this folder
-                                // in the album-song sort order, since checkforPath rejects later
-                                // rows with the same path.
-                                folderArrayList.add(new Folder(Long.parseLong(songID),foldername,path,filecount));
-                            }
+                        FolderRows rows = rowsByPath.get(path);
+                        if (rows == null) {
+                            // The id stored is the song id of the first row met in this folder
+                            // in the album-song sort order; later rows only add to the count.
+                            String songID=cur.getString(idColumn);
+                            rows = new FolderRows(Long.parseLong(songID));
+                            rowsByPath.put(path, rows);
                         }
+                        rows.songRows++;
                     }
 
                 }
@@ -81,6 +86,31 @@
             if (cur != null) {
                 cur.close();
             }
+        }
+        // One entry per distinct parent folder, with the disk touched once per folder.
+        for (Map.Entry<String, FolderRows> entry : rowsByPath.entrySet()) {
+            String path = entry.getKey();
+            FolderRows rows = entry.getValue();
+            final File f = new File(path);
+            if (!f.exists()) {
+                continue;
+            }
+            // The name is the text after the last slash: a file
+            // /sdcard/Music/Rock/a.mp3 gives path /sdcard/Music/Rock and name Rock.
+            String foldername=path.substring(path.lastIndexOf("/")+1);
+            int filecount;
+            File[] audioFiles = f.listFiles(new AudioFileFilter());
+            if (audioFiles != null) {
+                // Counts the files AudioFileFilter accepts. It stays 0 when
+                // no audio file matches.
+                filecount = audioFiles.length;
+            } else {
+                // listFiles gives null for a folder that cannot be read; the music rows
+                // found there stand in for the count.
+                filecount = rows.songRows;
+            }
+            Log.e("fileCount=======",filecount+"");
+            folderArrayList.add(new Folder(rows.firstSongId,foldername,path,filecount));
         }
         return folderArrayList;
     }
